The series and movie grid screens use fixed sizes: the category strip is always built with 150 and the grid cells always with 130. On a narrow screen the strip takes a large share of the row, and on a wide one the posters stay small, yet a caller can do nothing about either.

Let whoever builds one of these two grid screens choose the strip width and the cell width. Sizes that are not positive, finite numbers should be refused when they are given. Callers that say nothing about sizes must keep compiling and get today's layout, and the other screens must not change.

The two grid branches of `invoke` contain the same literals. Each one builds `categoryModifier` from 150f and `gridCells` from 130f, and neither number depends on anything the caller passes. From the names, 150 is probably the width of the category strip and 130 the width the grid cells are based on. The constructor that serves both grids takes the selected category, a view model, the categories, the items, a click callback, two states and an index, so there is no way to influence the sizes from outside.

This matters most at the extremes of screen width. On a row 360 units wide, a strip of 150 leaves at most 210 for the grid, before any padding. Two cells of 130 need 260, so only one column of that width fits. With a strip of 96 and cells of 110, 264 units remain and two cells need 220, which leaves some room for spacing. On a very wide screen the opposite choice, a larger cell, is the useful one. The branch cannot know which of these the caller wants, so the choice belongs to the caller.

I considered working out the sizes inside `invoke` from the screen width. That would change the layout for callers that never asked for it, and it would put a screen-size policy into a class whose job is to draw what it is given. An explicit option with the present numbers as defaults is smaller and leaves the decision with the code that knows the context.

The next question is where the values live. The file comment says that the constructors share seven untyped fields, and the grid constructor already has seven values to store besides `index`, so no slot is free. I also don't want to add another cast that can fail inside a branch. A separate typed property, `gridSizing`, avoids both problems. Its initializer supplies the default, so the constructors for the other variants need no assignment of their own. The setter is private, so nobody can alter the sizes after construction. The file comment has to mention the property, because its sentence about the seven fields no longer covers every argument.

I group the two numbers in a small nested class, `GridSizing`, instead of adding two more `Float` parameters. The constructor is already long, and two adjacent floats are easy to swap by accident. Named properties make the call site readable, and each has its own default, so a caller can change the cell width alone and leave the strip at 150. Nesting the class also keeps its name out of the package, where it might meet another declaration.

Existing callers must not notice anything. Two Kotlin call sites build the grids with eight positional arguments, one ending in 4 for movies and one ending in 0 for series. A ninth parameter with a default value, placed last, leaves both of them valid. Java also constructs this class in at least one place, probably through a different constructor. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the grid constructor. That keeps the eight-argument form in the bytecode for any Java caller or already compiled code that uses it.

Bad sizes should fail early. A zero, negative, infinite or NaN width has no sensible meaning here, and if it were accepted it would only show up later during drawing, far from the mistake. `GridSizing` therefore checks both values in its `init` block with `require`. The test `stripWidth > 0f` is already false for NaN, and `isFinite()` rules out infinity. I don't set an upper limit, because a strip wider than the row depends on a screen this class does not measure, so that remains the caller's responsibility.

With concrete values, a movie grid built with index 4 and no sizing passes 150f and 130f today, and it passes the same two numbers afterwards through the defaults. A series grid given `GridSizing(stripWidth = 96f, cellWidth = 110f)` passes 96f into `categoryModifier` and 110f to `b0.a_2`, where the present lines would use 150f and 130f whatever the caller wanted. `GridSizing(stripWidth = 0f)` throws an `IllegalArgumentException` whose message names `stripWidth` and the value 0.0.

Both grid branches have to read the property. If only the series branch did, the movie grid would accept sizes and silently ignore them, which is worse than not offering the option. When there are no categories the strip is not drawn, so `stripWidth` then has no effect, and the property comment says so. The paddings of 6 and 8 inside the strip stay as they are, since the need concerns the two widths only.

A test should pin down that `GridSizing()` yields 150f and 130f, and that the eight-argument constructor leaves `gridSizing` at those values. It should also check that a sizing passed as the ninth argument is the one the instance holds, for index 0 and index 4 alike. For the validation, zero, a negative number, NaN and positive infinity should each be rejected for each of the two properties. Whether the drawn widths really follow the values still has to be checked in a layout test or on a device, for both grids.

@@ -5,7 +5,8 @@
  * content into w4_2.a (5). Each constructor stores its arguments in the same seven untyped fields,
  * but in a different arrangement. invoke casts them back for its variant's branch, so a field
  * means something different in each branch. invoke expects p1 to be padding (branches 3 and 5
- * ignore it), p2 the r0.o_2 composer and p3 an Int of flags.
+ * ignore it), p2 the r0.o_2 composer and p3 an Int of flags. The widths used by the two grid
+ * screens are the exception to the shared fields: they have a typed property, gridSizing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -89,6 +90,39 @@
 
   val errorState: Any?
 
+  /**
+   * Widths that branches 0 and 4 use for the category strip and the grid cells. Only the first
+   * constructor accepts them. The other variants keep the default and never read it.
+   */
+  var gridSizing: GridSizing = GridSizing()
+    private set
+
+  /**
+   * Widths of a series or movie grid screen, in the same unit as the other lengths in this file.
+   * Both must be positive and finite, otherwise the constructor throws IllegalArgumentException.
+   */
+  class GridSizing(
+    /** Width of the category strip. It has no effect while there are no categories to show. */
+    val stripWidth: Float = 150f,
+    /** Width that the grid cells are based on. */
+    val cellWidth: Float = 130f,
+  ) {
+    init {
+      require(stripWidth > 0f && stripWidth.isFinite()) {
+        "stripWidth must be positive and finite, but was $stripWidth"
+      }
+      require(cellWidth > 0f && cellWidth.isFinite()) {
+        "cellWidth must be positive and finite, but was $cellWidth"
+      }
+    }
+  }
+
+  /**
+   * Builds the series grid (index 0) or the movie grid (index 4). gridSizing may be left out, and
+   * the screen then uses the default widths. JvmOverloads keeps the form without gridSizing
+   * available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     selectedCategory: z0_2,
     viewModel: ViewModel,
@@ -98,7 +132,9 @@
     primaryState: z0_2,
     secondaryState: z0_2,
     index: Int,
+    gridSizing: GridSizing = GridSizing(),
   ) {
+    this.gridSizing = gridSizing
     // index becomes the variant unchanged, so this constructor serves both the series grid (0) and
     // the movie grid (4). The viewModel must then be a SeriesViewModel or a MoviesViewModel
     // respectively, because invoke casts onBack to that type.
@@ -264,7 +300,7 @@
             val categoryCells = b0.b_2()
             val modifier = d1.o_2.a
             val categoryModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier,
-              150f), 1.0f)
+              gridSizing.stripWidth), 1.0f)
             val horizontalPadding = 6f
             val verticalPadding = 8f
             // k0_2 receives 6, 8, 6, 8: the horizontal value first and third, the vertical value
@@ -302,7 +338,7 @@
             composer.p(false)
           } else {
             composer.V(496589772)
-            val gridCells = b0.a_2(130f)
+            val gridCells = b0.a_2(gridSizing.cellWidth)
             if (!(1.0f > 0.0)) {
               a0.x.p(ge.f_2.g("invalid weight ", 1.0f, "; must be greater than zero"))
               return null
@@ -860,7 +896,7 @@
             val categoryCells = b0.b_2()
             val modifier = d1.o_2.a
             val categoryModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier,
-              150f), 1.0f)
+              gridSizing.stripWidth), 1.0f)
             val horizontalPadding = 6f
             val verticalPadding = 8f
             val categoryPadding = k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -887,7 +923,7 @@
             composer.p(false)
           } else {
             composer.V(1121420128)
-            val gridCells = b0.a_2(130f)
+            val gridCells = b0.a_2(gridSizing.cellWidth)
             if (!(1.0f > 0.0)) {
               a0.x.p(ge.f_2.g("invalid weight ", 1.0f, "; must be greater than zero"))
               return null
